When the row mapping in this grouped adapter goes wrong, nothing says so. A position past the last group row quietly comes back as group 0 with a leftover offset, so the wrong row is bound or an index error appears far from its cause. A toggle whose counts disagree sends notifications RecyclerView cannot reconcile. A holder bound with a stale view type renders the wrong kind of row. An unknown view type fails with a message that leaves out the type. These paths should leave readable diagnostics without changing what the adapter returns or notifies, apart from the fuller exception message.

This adapter flattens a list of groups into rows. Everything hinges on `locate`, which subtracts each group's visible row count, `getCount(collapseCount)`, from the virtual position until it lands inside a group. View type lookup and both bind branches go through it. `toggleGroup` computes a start prefix, a `remain` count and a `changed` count, then sends range notifications. All of this arithmetic assumes that `getCount`, `getTotalCount`, `hasGroupItem` and `collapseCount` agree with each other. When they do not, the adapter gives no sign of it.

The clearest gap is the fall-through in `locate`. `groupPosition` starts at 0 and is assigned only inside the loop when `virtualPos < count`. If the loop finishes without a hit, the method returns group 0 together with whatever is left of `virtualPos`. Take a top count of 1 and groups showing 3 and 4 rows. Position 9 gives virtual 8. Subtracting 3 leaves 5 and subtracting 4 leaves 1, so the result is the pair (0, 1). That is a real row index inside group 0, and the caller binds the wrong data without complaint. With an empty data list the loop never runs and `data.get(0)` throws in the caller, again with no hint of which position was asked for or what the groups looked like.

I want `locate` to keep returning exactly what it returns today, because callers depend on it and the task is diagnostics, not a new fallback. So I track whether the loop found a group. When it did not, I emit a `Log.w` carrying the position, `getTopCount()`, the total visible group rows, the leftover offset and a short description of every group. For the normal case I add a verbose line that maps the position to its group and inner position. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` because `locate` runs on every view type lookup and every bind, and building strings there unconditionally would cost too much on a scrolling list. For the example above the new code still returns (0, 1), and the log reads "position 9 lies past the group rows (top 1, group rows 7, leftover 1)" followed by the group summary. I leave the top-area branch alone. Mapping those positions to (0, 0) is documented as intended, and they are probably never routed through `locate` by the base class.

That summary needs two small private helpers. One sums `getCount(collapseCount)` over all groups. The other renders each group's index, visible rows, total rows, collapsed flag and header presence. Both use only `Group` methods this file already calls. I keep them private so nothing outside depends on their format. I considered reusing `getItemCount()` for the row total. It adds `getCount - 1` per group to `super.getItemCount()`, which probably also counts top and bottom rows, so subtracting back out would rest on guesses about the base class. A plain sum is unambiguous.

The second place is binding. `onBindViewHolder` switches on `holder.getItemViewType()`, the type the holder was created with, and then calls `locate` again for the current position. If the two disagree, a header layout gets `convertHeader` for what is now an item row, or the reverse. That can happen when `setCollapseCount` changes the mapping with no notification, which its own doc comment warns it does not send. In each branch I pull the group once, check `isGroupItem(pair.second)` against the branch, and warn with the position, inner row and group index when they conflict. Then I bind exactly as before. `convertChild` still receives `getItem(pair.second)`, and `convertHeader` still receives `getKind()`. The only difference is that the group is held in a local variable scoped to each case block.

The third place is the unknown view type in `onCreateItemViewHolder`. The message "invalid viewType" leaves out the one fact needed to trace it. I append the numeric type. This is the only change a caller can observe: the exception class and the cases that throw stay the same, and only the text grows a suffix. Anything matching the message exactly would need to switch to a prefix match, which seems unlikely for a `RuntimeException` of this kind.

The rest is in `toggleGroup`. First, an out-of-range group index makes `data.get` throw, which reveals neither the index nor the list size. I log an error carrying both just before the `get` and let the same exception follow, so behaviour does not change. A null `first` still fails on unboxing, as it does today. Second, the early return when `group.getList().size() <= collapseCount` silently ignores the tap. A debug line saying the group fits within `collapseCount` explains why nothing happened. It is gated on `isLoggable` because it describes normal use, not a fault.

Third, and most valuable, are the consistency checks on the notification arithmetic. The range start is `prefix + remain`, where `remain` is `collapseCount` plus one for a header. The range length is `changed`, computed from `getTotalCount()` minus the collapsed count taken from `getCount`. Those two formulas describe the same boundary only if `getCount` for a collapsed group equals `remain` whenever the list is longer than `collapseCount`. That property lives in `Group`, not here. If it ever drifts, RecyclerView receives a range that does not match the new `getItemCount()` and fails later, far from the cause. So I compare the collapsed count against `remain` and warn on a mismatch. Separately, I warn when `changed` is not positive. Given the early return, `changed` should always be at least one, so zero or less means the counts are off.

Take a group with a header, 5 items and `collapseCount` 2, as the existing comment describes. Collapsing it gives an `after` of 3, a `changed` of 6 − 3 = 3 and a `remain` of 2 + 1 = 3. Both checks pass, and the debug line reports the group index, the new collapsed state, prefix, remain and changed, with the removal starting at `prefix + 3`. Expanding gives the same numbers through `before`. If a `Group` implementation counted the header twice in `getCount`, the collapsed count would be 4 against a `remain` of 3, and the warning would name both values before the notifications go out. The notifications themselves, including the trailing `notifyItemRangeChanged`, stay exactly as they are.

In `setCollapseCount` I add two notes without changing the assignment. A negative count gets a warning, because `getCount` with a negative limit is probably meaningless and the `size() <= collapseCount` test would never skip. A change of value while groups are attached gets a debug line reminding that no notification is sent, so the caller has to refresh. That is the situation in which the stale-holder warning in bind would otherwise fire without explanation. I compare against the old value before assigning, and I test emptiness with `data.size() > 0`, the same way the file already uses `data`, rather than assuming a particular collection type.

All logging uses `android.util.Log`, part of the same platform the file already imports `Pair` from. A single `TAG` constant sits next to the view type constants. I chose plain `Log` calls over a debug flag on the adapter because `isLoggable` can be switched on per device without a rebuild. Warnings and errors stay ungated because they fire only on faults.

Edge cases: empty data triggers the `locate` warning before the existing failure. The describe helper handles an empty list by printing "[]". None of the new checks mutate state or call notify methods, and the extra `isGroupItem` calls in bind are reads that `getDefItemViewType` already performs.

A test should pin down that `locate`'s results are unchanged for in-range positions and for the past-the-end case (9 → (0, 1) in the example above). It should also check that a toggle of the 5-item header group still notifies removal of 3 rows at `prefix + 3` and a change of 3 rows at `prefix`, and that the view type exception message now ends with the offending type.

@@ -9,12 +9,14 @@
 package com.dorsavik.ukaka.module.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.ViewGroup;
 
 public abstract class GroupAdapter<K, T> extends RecyclerAdapter<Group<K, T>> {
     private static final int GROUP_VIEW_TYPE = 980;
     private static final int ITEM_VIEW_TYPE = 990;
+    private static final String TAG = "GroupAdapter";
 
     /**
      * Number of items a collapsed group keeps showing; 0 leaves only its header.
@@ -38,6 +40,7 @@
             return new Pair<>(0, 0);
         }
         int groupPosition = 0;
+        boolean found = false;
 
         // Subtracts each group's visible row count until the position falls inside one. With top
         // count 1 and group counts 3 and 4, position 5 gives virtual 4; that is past group 0, so
@@ -46,9 +49,21 @@
             int count = data.get(i).getCount(collapseCount);
             if (virtualPos < count) {
                 groupPosition = i;
+                found = true;
                 break;
             }
             virtualPos -= count;
+        }
+
+        if (!found) {
+            // Past the last group row the result keeps group 0 and the leftover offset, which
+            // does not describe a real row; report it so the mismatch can be traced.
+            Log.w(TAG, "locate: position " + position + " lies past the group rows (top "
+                    + getTopCount() + ", group rows " + countGroupRows() + ", leftover "
+                    + virtualPos + "); groups: " + describeGroups());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "locate: position " + position + " -> group " + groupPosition
+                    + ", inner " + virtualPos);
         }
 
         return new Pair<>(groupPosition, virtualPos);
@@ -102,7 +117,7 @@
                 break;
 
             default:
-                throw new RuntimeException("invalid viewType");
+                throw new RuntimeException("invalid viewType: " + viewType);
         }
         return holder;
     }
@@ -112,13 +127,25 @@
         switch (holder.getItemViewType()) {
             case GROUP_VIEW_TYPE: {
                 Pair<Integer, Integer> pair = locate(position);
-                convertHeader(holder, data.get(pair.first).getKind(), pair);
+                Group<K, T> group = data.get(pair.first);
+                if (!group.isGroupItem(pair.second)) {
+                    // The holder was created as a header but the row now maps to an item.
+                    Log.w(TAG, "onBindViewHolder: header holder at position " + position
+                            + " maps to item row " + pair.second + " of group " + pair.first);
+                }
+                convertHeader(holder, group.getKind(), pair);
                 break;
             }
 
             case ITEM_VIEW_TYPE: {
                 Pair<Integer, Integer> pair = locate(position);
-                convertChild(holder, data.get(pair.first).getItem(pair.second), pair);
+                Group<K, T> group = data.get(pair.first);
+                if (group.isGroupItem(pair.second)) {
+                    // The holder was created as an item but the row now maps to a header.
+                    Log.w(TAG, "onBindViewHolder: item holder at position " + position
+                            + " maps to header row " + pair.second + " of group " + pair.first);
+                }
+                convertChild(holder, group.getItem(pair.second), pair);
                 break;
             }
 
@@ -142,10 +169,19 @@
      *                         <b>second</b> 项目下标
      */
     public void toggleGroup(Pair<Integer, Integer> groupAndPosition) {
+        if (groupAndPosition.first < 0 || groupAndPosition.first >= data.size()) {
+            Log.e(TAG, "toggleGroup: group index " + groupAndPosition.first
+                    + " out of range, " + data.size() + " groups");
+        }
         Group<K, T> group = data.get(groupAndPosition.first);
         // When the list fits within collapseCount there is nothing to hide or reveal, so the state
         // stays unchanged.
         if (group.getList().size() <= collapseCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggleGroup: group " + groupAndPosition.first + " has "
+                        + group.getList().size() + " items, within collapseCount "
+                        + collapseCount + "; nothing to toggle");
+            }
             return;
         }
 
@@ -176,6 +212,28 @@
         int changed = group.getTotalCount() - (group.isCollapsed() ? after : before);
 
         int remain = collapseCount + (group.hasGroupItem() ? 1 : 0);
+
+        // The range start uses remain while its length uses the collapsed count; both must describe
+        // the same boundary or RecyclerView receives a range that does not match getItemCount.
+        int collapsedCount = group.isCollapsed() ? after : before;
+        if (collapsedCount != remain) {
+            Log.w(TAG, "toggleGroup: group " + groupAndPosition.first + " collapsed count "
+                    + collapsedCount + " differs from remaining rows " + remain
+                    + " (collapseCount " + collapseCount + ", header " + group.hasGroupItem()
+                    + ")");
+        }
+        if (changed <= 0) {
+            Log.w(TAG, "toggleGroup: group " + groupAndPosition.first + " changes " + changed
+                    + " rows (total " + group.getTotalCount() + ", collapsed count "
+                    + collapsedCount + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggleGroup: group " + groupAndPosition.first + " collapsed="
+                    + group.isCollapsed() + ", prefix " + prefix + ", remain " + remain
+                    + ", " + (group.isCollapsed() ? "removing " : "inserting ") + changed
+                    + " rows at " + (prefix + remain));
+        }
+
         if (group.isCollapsed()) {
             notifyItemRangeRemoved(prefix + remain, changed);
         } else {
@@ -192,7 +250,45 @@
      * Sends no adapter notification itself.
      */
     public void setCollapseCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setCollapseCount: negative count " + count);
+        }
+        if (count != collapseCount && data.size() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCollapseCount: " + collapseCount + " -> " + count + " with "
+                    + data.size() + " groups attached; no notification is sent, refresh the"
+                    + " adapter to avoid stale rows");
+        }
         collapseCount = count;
     }
 
+    /**
+     * Sum of the visible rows of every group under the current collapseCount.
+     */
+    private int countGroupRows() {
+        int rows = 0;
+        for (Group<K, T> group : data) {
+            rows += group.getCount(collapseCount);
+        }
+        return rows;
+    }
+
+    /**
+     * One entry per group: index, visible rows, total rows, collapsed flag and header presence.
+     */
+    private String describeGroups() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < data.size(); i++) {
+            Group<K, T> group = data.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('#').append(i)
+                    .append(" visible=").append(group.getCount(collapseCount))
+                    .append(" total=").append(group.getTotalCount())
+                    .append(" collapsed=").append(group.isCollapsed())
+                    .append(" header=").append(group.hasGroupItem());
+        }
+        return builder.append(']').toString();
+    }
+
 }
